Make subscribing to a limited-discount product reliable while the list is busy. Today the result of a subscribe request goes to the item and row position that were tapped. If the list has been reloaded in the meantime, the product still offers the subscribe action, or the wrong row is redrawn. A page requested before the subscription went through can also bring the old state back. Tapping again before the answer arrives sends a duplicate request. Wanted: one request per product at a time, a retry possible after a failure, and every loaded row of that product showing the subscribed state.

The subscribe branch does everything inside the click handler. It posts the tab's id and status with the product's id, and on success it sets discountLimitStatus on the captured item and calls notifyItemChanged with the captured position. That is sound only if the list stands still between the tap and the answer, and nothing in those lines makes sure of it.

The list probably does not always stand still. Pages come in through loadPage, which hands fresh ProductInfo objects to actionSuccess, and a reload most likely replaces the objects the adapter held before. After that, the item captured by the click is an orphan. Changing its state changes nothing on screen, and the position may belong to a different product.

Take a product with id 42, tapped at position 3, and a reload that lands before the subscribe answer and puts 42 at position 1. Under the present lines the old object becomes subscribed, notifyItemChanged(3) redraws whatever now sits at index 3, and the row at index 1 still offers the subscribe action. The user has subscribed and the screen says otherwise.

The opposite order fails too. Suppose a page request leaves first, the subscription for 42 succeeds next, and the page answer arrives last with 42 still in needSubscribe, because the server built it earlier. The row is marked correctly for a moment, then response.data is passed on untouched and the old state returns.

The third weakness is the repeat tap. The state leaves needSubscribe only in onCallSuccess, so until then every tap on the same row matches the branch and posts again. Two quick taps give two identical requests. A loading indicator tied to the activity argument may hide this in practice, but that is a side effect I would rather not depend on.

All three problems come from tying the outcome to an object and an index when it really belongs to a product id. So I key the flow on the id. The fragment keeps a set of ids whose request is still open and a list of ids the server has accepted, and the request itself moves into a subscribe method that the click branch calls with the item.

For repeat taps, adding to a set is enough: add returns false when the id is already there, and the method returns before building a request. With two quick taps on 42, the first adds the id and posts, the second finds it and does nothing. A tap on product 43 in between is unaffected, since only the same product is held back. Both onCallSuccess and onCallError take the id out again, so a failed attempt can be retried. The error path still calls the base handling first, as the page request already does.

On success I walk the adapter's data and mark each product whose id matches, notifying exactly the indexes that changed. In the reload example that means index 1 is marked and redrawn and index 3 is left alone. If nothing moved, the tapped row at index 3 is marked and redrawn just as now. If paging has delivered the same product twice, both rows change. If the product is no longer loaded, no row is touched. This relies on the indexes in data being the same positions the click listener reports, which is probably so for this kind of adapter but should be checked.

Asking the delegate to refresh after each success would be simpler on paper. It would probably also throw away the scroll position and fetch everything again to change one row, and it could still race with a page already on its way. The present code deliberately redraws a single row, and I want to keep that.

For the late page answer, the tempting fix is to remember subscribed ids and force that state on every page from then on. That goes too far: if a subscription later ends on the server, the list would keep contradicting it for as long as the fragment lives. The local knowledge is only better than the server's when the page was requested before the subscription was confirmed.

Keeping the accepted ids in an ordered list expresses that without timestamps. loadPage notes the size of the list when it sends the request, and the answer is corrected only with the ids added after that point. If the size is 0 when the page is requested and 42 is accepted before the answer, drop(0) yields 42 and its needSubscribe row becomes subscribed before the delegate receives it. If the page is requested afterwards, the size is 1, drop(1) is empty, and the server's answer stands. It has to be a list and not a set, because a second subscription to the same product must count as a new event.

Both paths share one small check that changes a product only while it is in needSubscribe. Without it, a product that a newer page already reports in some other state could be pushed back to subscribed by a late subscribe answer. The ids are held as Any? because these lines do not settle the type of id, and equality is all that is needed. Products with a null id would share one slot, but a subscribe request without a product id makes no sense anyway.

Nothing changes for whoever creates the fragment. An activity builds each one with newInstance from an index and a tab, and that signature, the arguments and mTab all stay as they are. The request addresses, the parameters, the tag and the activity argument of the callback stay the same too. I also extend the class comment, since it describes the subscribe action only as something each row offers and the new bookkeeping deserves a sentence there.

A test should pin down four orders of events: a second tap before the answer sends nothing, a tap after onCallError sends again, a reload between tap and success leaves the product subscribed at its new index, and a page requested before but delivered after the success shows it as subscribed. A fifth case should confirm that a page requested after the success is shown exactly as the server sent it, because that is the behaviour a careless simplification would break first.

@@ -4,6 +4,10 @@
  * into mTab and mPosition. initView wires the list, the adapter and the paging delegate. The
  * delegate's loadPage builds its query from mTab, so the tab has to be set before any page is
  * requested.
+ *
+ * Subscriptions are tracked by product id, not by row. A product has at most one subscribe request
+ * open at a time, and its result reaches every loaded row of that product, even when the list was
+ * reloaded in between or an older page answer arrives late.
  */
 package com.aldania.app.android.fragment
 
@@ -40,6 +44,18 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Ids of the products whose subscribe request has not been answered yet.
+     */
+    private val pendingSubscriptions = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the products the server has accepted a subscription for, in the order of the answers.
+     * A page request remembers the size of this list when it starts, so the ids behind that point
+     * are the ones its answer may not know about.
+     */
+    private val confirmedSubscriptions = mutableListOf<Any?>()
+
+    /**
      * The paging delegate is created lazily on first use, which is after mTab is available. It
      * forwards each page request to the discount-limit endpoint and reports the result back with
      * the same page number.
@@ -55,6 +71,8 @@
                 actionSuccess: (page: Int, data: List<Any>?) -> Unit,
                 actionError: (page: Int, error: String?) -> Unit
             ) {
+                // Subscriptions confirmed from here on may be missing from this page's answer.
+                val knownSubscriptions = confirmedSubscriptions.size
                 val discountLimitId = mTab?.id
                 // With no tab, the id is sent as null and status falls back to 0.
                 val status = mTab?.status ?: 0
@@ -71,6 +89,10 @@
                     .params("pageNum", page)
                     .execute(object : SimpleHttpCallback<LzyResponse<List<ProductInfo>>>(false) {
                         override fun onCallSuccess(response: LzyResponse<List<ProductInfo>>) {
+                            // Only subscriptions confirmed while this request was under way are
+                            // carried over; in every other case the server's state stands.
+                            val newlySubscribed = confirmedSubscriptions.drop(knownSubscriptions)
+                            response.data?.forEach { markSubscribed(it, newlySubscribed) }
                             actionSuccess(page, response.data)
                         }
 
@@ -118,30 +140,8 @@
             // Only items in the needSubscribe state send a request; clicks on items in any other
             // state do nothing.
             when (item.discountLimitStatus) {
-                // Subscribe to the discount and mark the item as subscribed
-                Constants.ProductLimitDiscountStatus.needSubscribe -> {
-                    // The request body combines the tab's id and status with the clicked product's
-                    // id.
-                    OkGo.post<LzyResponse<Any>>("http://203.0.113.10:8585/app/activity/discountLimit/subscribe")
-                        .paramEx(
-                            mapOf(
-                                "discountLimitId" to mTab?.id,
-                                "status" to mTab?.status,
-                                "productId" to item.id
-                            )
-                        )
-                        .tag(this)
-                        .execute(object : SimpleHttpCallback<LzyResponse<Any>>(activity = mContext as? BaseActivity) {
-                            override fun onCallSuccess(response: LzyResponse<Any>) {
-                                // On success the item is changed in place and only its row is
-                                // redrawn, so the list is not reloaded. For example, a click at
-                                // position 3 updates the item at index 3 and calls
-                                // notifyItemChanged(3).
-                                item.discountLimitStatus = Constants.ProductLimitDiscountStatus.subscribed
-                                mAdapter.notifyItemChanged(position)
-                            }
-                        })
-                }
+                // Subscribe to the discount, unless a request for this product is still open
+                Constants.ProductLimitDiscountStatus.needSubscribe -> subscribe(item)
             }
         }
 
@@ -175,6 +175,67 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_refresh_list
 
+    /**
+     * Sends the subscribe request for a product. Further calls for the same product do nothing
+     * until the request has been answered; after an error the product can be tried again.
+     */
+    private fun subscribe(item: ProductInfo) {
+        val productId: Any? = item.id
+        if (!pendingSubscriptions.add(productId)) {
+            return
+        }
+        // The request body combines the tab's id and status with the clicked product's id.
+        OkGo.post<LzyResponse<Any>>("http://203.0.113.10:8585/app/activity/discountLimit/subscribe")
+            .paramEx(
+                mapOf(
+                    "discountLimitId" to mTab?.id,
+                    "status" to mTab?.status,
+                    "productId" to item.id
+                )
+            )
+            .tag(this)
+            .execute(object : SimpleHttpCallback<LzyResponse<Any>>(activity = mContext as? BaseActivity) {
+                override fun onCallSuccess(response: LzyResponse<Any>) {
+                    pendingSubscriptions.remove(productId)
+                    confirmedSubscriptions.add(productId)
+                    showSubscribed(productId)
+                }
+
+                override fun onCallError(error: String?) {
+                    super.onCallError(error)
+                    pendingSubscriptions.remove(productId)
+                }
+            })
+    }
+
+    /**
+     * Marks the product in the rows loaded now, wherever they are, and redraws only those rows, so
+     * the list is not reloaded.
+     */
+    private fun showSubscribed(productId: Any?) {
+        val subscribedIds = listOf(productId)
+        mAdapter.data.forEachIndexed { index, product ->
+            if (markSubscribed(product, subscribedIds)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Changes the product to subscribed if its id is among subscribedIds and it still waits for a
+     * subscription. Any other state is newer and is kept. Returns whether the product changed.
+     */
+    private fun markSubscribed(product: ProductInfo, subscribedIds: List<Any?>): Boolean {
+        if (product.discountLimitStatus != Constants.ProductLimitDiscountStatus.needSubscribe) {
+            return false
+        }
+        if (product.id !in subscribedIds) {
+            return false
+        }
+        product.discountLimitStatus = Constants.ProductLimitDiscountStatus.subscribed
+        return true
+    }
+
     private fun initViews(view: View) {
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
